When a geofence notification is opened through the current campaign path and loading the campaign's notification fails, the app still opens the notification detail screen, but with an empty notification id. The user taps a notification and lands on a screen with nothing to show, even though the campaign id is already known. On failure the user should instead get the campaign's news detail, the same screen the older campaign path opens. Back should still lead to the home screen, and the campaign should still be recorded as visited. Successful loads should behave exactly as they do now.

Today `findNotificationByCampaignId` records the campaign as visited and unclaimed, then starts a fetch through a fresh `GeofenceController`, passing a `NotificationReceiver` that holds only the context. If the fetch completes, `onCompleted` hands the model to the `NotificationModel` overload of `onReceiveNotificationId`, which opens `NotificationDetailActivity` with both the id and the model. If it fails, `onFailed` logs the error and calls the `String` overload with `""`. That opens `NotificationDetailActivity` with `notificationId` set to an empty string and no model.

That failure branch is the weakness. The comment beside it says what happens, but that is not a useful result. The detail screen is given nothing it can load. It will probably show an empty or error state, or try to fetch a notification with an empty id. Meanwhile the campaign id, the one piece of information that could still open something meaningful, is thrown away. The listener never keeps it; only the outer call has it.

The file already has a screen that needs nothing more than the campaign id. The deprecated `onReceiveCampaignId` opens `NewsDetailActivity` with a `geofenceCampaignId` extra on top of `HomeActivity`. That screen probably loads the campaign content itself from that id. So the natural fallback is to open that same screen with the same extra when the notification fetch fails.

I move the launch part of `onReceiveCampaignId` into a private helper, `openCampaignDetail(Context, String)`. It builds the `HomeActivity` parent through `LinkingFactory`, builds the `NewsDetailActivity` intent through `LinkingFactory`, and only then puts `geofenceCampaignId` on the returned intent. Then it starts both as one task stack. The comment about replacing the intent before adding extras moves with that code. The deprecated override keeps its visit recording and its log line and then calls the helper, so its behaviour stays the same. I leave the visit recording out of the helper on purpose. `findNotificationByCampaignId` has already recorded the campaign before the fetch, and a second `addVisitedUnclaimedCampaign` call for the same id on failure would at best be redundant. It might even duplicate an entry, depending on how that store works, which I would rather not depend on.

`NotificationReceiver` then needs the campaign id. It is an inner class created once per call, so I add a `mCampaignId` field and a second constructor parameter. `findNotificationByCampaignId` passes `campaignId` alongside the context. `onFailed` keeps its error log and calls `openCampaignDetail(mContext, mCampaignId)` instead of the empty-id call. The class comment changes to say the receiver keeps both the context and the campaign id, and why.

I considered the alternatives. One is to keep opening `NotificationDetailActivity` and pass the campaign id as an extra there. That would mean teaching another activity a new extra, and that activity is not part of this change. Another is to open nothing on failure. But the user deliberately tapped a notification, and silently dropping that tap is worse than showing the campaign. Opening the home screen alone would also lose the campaign entirely. The news-detail route already exists, is already wired for `geofenceCampaignId`, and keeps the two-activity stack, so Back still leads home.

Take a campaign id of `"c42"` and a fetch that fails with `"timeout"`. The log line "geo failed: timeout" appears in both versions, and the campaign is recorded as visited before the fetch in both. Today the user then lands on `NotificationDetailActivity` with `notificationId` equal to `""` and no `notificationModel` extra. With the new code the user lands on `NewsDetailActivity` with `geofenceCampaignId` equal to `"c42"`, with `HomeActivity` beneath it. For a successful fetch of the same campaign, `onCompleted` still calls the `NotificationModel` overload, and the result is `NotificationDetailActivity` with the model's id and the model itself, exactly as before.

Edge cases are few. The `String` overload of `onReceiveNotificationId` stays untouched, because it is an override the geofencing library calls with its own ids. Only this file's own failure path stops calling it with an empty string. `onReceiveCampaignId` stays deprecated and keeps its signature. The campaign id on failure is whatever the library passed to `findNotificationByCampaignId`. If the library ever passes an empty one, the fallback screen gets an empty campaign id. I do not add handling for that, because it is a separate input problem and not the failure this change addresses. The context stored in the receiver is the same one used today, so the launch context does not change.

Two comments become inaccurate and need mending. The header comment describes the current path as fetching and handing the result to the model overload. It now also says a failed fetch opens the campaign's news detail, which the deprecated path opens directly. The comment in `findNotificationByCampaignId` about recording before the fetch gains the same note, since that early recording is now also what lets the fallback skip recording again.

A test should drive `findNotificationByCampaignId` with a controller whose fetch fails. It should assert that the started stack is `HomeActivity` followed by `NewsDetailActivity`, with `geofenceCampaignId` equal to the input. It should also assert that no `NotificationDetailActivity` intent is started and that the visit is recorded exactly once. A second case should confirm the success path still yields `NotificationDetailActivity` with both `notificationId` and `notificationModel`. A third should confirm the deprecated `onReceiveCampaignId` still records the visit and opens the same news-detail stack as before.

@@ -2,9 +2,10 @@
  * Handles the geofencing library's callbacks when a geofence notification is opened and turns each
  * one into an app screen. A campaign id is first recorded as the visited, unclaimed campaign. The
  * current path then fetches that campaign's notification through GeofenceController and hands the
- * result to the NotificationModel overload, while the deprecated path opens the news detail
- * directly. Every screen is launched as a two-activity task stack with HomeActivity underneath, so
- * Back leads to the home screen. Internal links are passed on to NavigationHelper.
+ * result to the NotificationModel overload; if that fetch fails, it opens the campaign's news
+ * detail instead, which the deprecated path opens directly. Every screen is launched as a
+ * two-activity task stack with HomeActivity underneath, so Back leads to the home screen. Internal
+ * links are passed on to NavigationHelper.
  */
 package com.evvorix.loyaltyapp.geofencing;
 
@@ -31,6 +32,15 @@
         GeofenceController.addVisitedUnclaimedCampaign(context, campaignId);
         Log.d(TAG, "received geofence notification for campaign: " + campaignId);
 
+        openCampaignDetail(context, campaignId);
+    }
+
+    /**
+     * Opens the news detail for a campaign on top of HomeActivity. Used by the deprecated path and
+     * as the fallback when the campaign's notification cannot be fetched. It does not record the
+     * visit; callers do that first.
+     */
+    private void openCampaignDetail(Context context, String campaignId) {
         Intent parentIntent = new Intent(context, HomeActivity.class);
         // The LinkingFactory result replaces the plain intent, and extras are added only
         // afterwards, to the intent it returns.
@@ -54,10 +64,11 @@
         final GeofenceController controller = new GeofenceController(context);
 
         // Recorded before the fetch, so the campaign stays pending as visited even if loading
-        // fails.
+        // fails; a failed load then falls back to the campaign's news detail without recording
+        // it again.
         GeofenceController.addVisitedUnclaimedCampaign(context, campaignId);
 
-        controller.getGeoNotificationByCampaignId(new NotificationReceiver(context), campaignId);
+        controller.getGeoNotificationByCampaignId(new NotificationReceiver(context, campaignId), campaignId);
     }
 
     @Override
@@ -106,21 +117,25 @@
     }
 
     /**
-     * Inner class, so its callbacks can reach this receiver's onReceiveNotificationId overloads;
-     * it keeps the context passed to findNotificationByCampaignId.
+     * Inner class, so its callbacks can reach this receiver's onReceiveNotificationId overload and
+     * the campaign fallback; it keeps the context and campaign id passed to
+     * findNotificationByCampaignId.
      */
     private class NotificationReceiver implements IDefaultListener<NotificationModel> {
         private Context mContext;
+        private String mCampaignId;
 
-        public NotificationReceiver(Context context) {
+        public NotificationReceiver(Context context, String campaignId) {
             mContext = context;
+            mCampaignId = campaignId;
         }
 
         @Override
         public void onFailed(String errorMessage) {
             Log.e(TAG, "geo failed: " + errorMessage);
-            // On failure the detail screen still opens, with an empty notification id.
-            onReceiveNotificationId(mContext, "");
+            // Without the notification, fall back to the campaign's news detail, which only
+            // needs the campaign id.
+            openCampaignDetail(mContext, mCampaignId);
         }
 
         @Override
